The symptoms check banner stays hidden indefinitely when the latest lactation has no last item, or that item has no creation time, however old the lactation is. Such a lactation should be ignored, so that a sufficiently old bottle feeding can still allow the banner.

The lactation part of checkHasLastFeedingMoreThanTwoHoursAgo passes lactationEventEntity.lastItem?.createdAt?.time straight to the LocalDateTime constructor. When any link in that chain is null, Joda-Time reads the null as the current time. The result is always after minDate, so the function returns false. The current time moves forward with every call, so such a lactation never ages past the cutoff. It blocks the banner for as long as it remains the latest lactation event.

I want to build the LocalDateTime only when there is a real time, and to skip the lactation otherwise. Skipping has to cover lastFeedings as well: an undated lactation cannot show that a feeding took place more than two hours ago, so it should not count as one. Falling back to a very old date would remove the block, but it would also let an undated lactation satisfy the requirement for a feeding on its own. Using a creation time from the lactation event itself is tempting, but that time may describe the start of the session rather than its last item, so I prefer not to guess.

Take a current time of 10:00, which gives a cutoff of 08:00, a latest lactation without a last item, and a bottle feeding at 07:45. Today the missing time becomes 10:00, which is after 08:00, and the function returns false before it looks up the bottle. With the new rule the lactation is ignored and the bottle feeding decides, so this check passes. A dated lactation item behaves as before: 08:30 still blocks and 07:45 still counts as an old enough feeding.

If the undated lactation is the only event, the result stays false, because no feeding with a known time remains. One limit is that an earlier, dated lactation hidden behind the undated one is not considered, since only the latest event is fetched. Tests should pin down an undated lactation with an old bottle, with a recent bottle and with no bottle, plus dated items on both sides of the cutoff. The KDoc and the inline comment also have to change, because the comment currently says that an item with no time blocks the banner.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * True only when at least one feeding exists and neither the latest lactation item nor the
-     * latest bottle event was created after the cutoff. It returns false when there are no
-     * feedings at all.
+     * True only when at least one feeding with a known time exists and neither the latest
+     * lactation item nor the latest bottle event was created after the cutoff. A lactation
+     * without a last item, or whose last item has no creation time, is ignored. It returns false
+     * when no other feeding remains.
      */
     private fun checkHasLastFeedingMoreThanTwoHoursAgo(): Boolean {
         val lastFeedings: MutableList<EventEntity> = mutableListOf()
@@ -75,15 +76,17 @@
             it as? LactationEventEntity ?: throw ClassCastException("Cannot cast LactationEventEntity")
         }
         lastLactationEvent?.let { lactationEventEntity ->
-            // A missing creation time makes LocalDateTime fall back to the current time
-            val lastItemCreatedAt = LocalDateTime(lactationEventEntity.lastItem?.createdAt?.time)
-            // Example: for now 10:00 the cutoff is 08:00, so an item at 08:30 blocks the banner
-            // and one at 07:45 passes. An item with no time therefore also blocks.
-            if (lastItemCreatedAt.isAfter(minDate)) {
-                return false
+            // LocalDateTime would turn a missing time into the current time and block the banner
+            // however old the lactation is, so a lactation that cannot be dated is skipped.
+            lactationEventEntity.lastItem?.createdAt?.time?.let { lastItemTime ->
+                // Example: for now 10:00 the cutoff is 08:00, so an item at 08:30 blocks the
+                // banner and one at 07:45 passes.
+                if (LocalDateTime(lastItemTime).isAfter(minDate)) {
+                    return false
+                }
+
+                lastFeedings.add(lactationEventEntity)
             }
-
-            lastFeedings.add(lactationEventEntity)
         }
 
         val lastBottleEvent = getLastEventUseCase.use("feeding_bottle")?.let {
